The path tests only ever build routes with a single bus ride, so nothing checks a route that changes from one bus to another. At a transfer the stop where the first ride ends is also where the second ride begins, and each ride should still get its own "Take bus" instruction. Without a test, a regression in either the instructions or the node lists at a transfer would go unnoticed. Building a bus segment also takes several field-by-field lines that are repeated in every test. Bus segments should be as quick to set up as walk segments.

Today every test that needs a bus segment builds it by hand. It creates a SegmentBus, sets busRef and an empty direction, adds nodes to listNodes one by one, sets eta to Calendar.getInstance() and adds the segment to the step. The first test does this for its single ride and the second test repeats the same lines. Walk segments, by contrast, come from the walk helper, which takes an angle, a name and latitudes and returns a ready segment with an eta.

Because bus segments are awkward to write, every hand-built path has at most one bus step. The first test covers walk to bus, the second covers a route that starts on the bus, and the parser test covers walk to bus again. No test sends a path with two consecutive bus steps through buildAllLists. That is the transfer case, where a traveller gets off one bus and boards another at the same stop. It is a normal route shape, and it stresses exactly what the existing tests care about: the instruction text for each bus segment and counting a shared node only once.

I want a bus counterpart to walk, a small ride helper that takes a busRef and the nodes in order. It takes Node objects rather than ids because the existing tests deliberately reuse the very node object that ends one segment as the start of the next. The first test's comment says so, and a helper that always created fresh nodes could not express that sharing. Like walk, the helper leaves direction empty and sets an eta, matching what the hand-built segments do now. So the two existing tests keep the same setup, only shorter.

I considered giving the helper a direction parameter as well. None of the new cases need one, and I do not want to guess what text buildAllLists produces for a non-empty direction. The helper therefore fixes direction to "" exactly as the tests do today. A step-building helper would also be possible, but the tests set up steps in slightly different ways, and a Step plus a mode line is already short.

Moving the first test onto the helper needs one detail. listNodes.lastElement() returns a plain object. addElement accepted that without a cast, but a varargs Node parameter does not, so the shared node gets an explicit (Node) cast. The comment about the ride starting on the same node object stays, because it still describes what the arguments do. The second test's two fresh nodes 3 and 10 become arguments in the same order. Every assertion in both tests stays as it is.

The new test builds a walk step with one segment, walk(14, "", 0, 1). This deliberately mirrors the first segment of the threshold test: that test already shows that angle 14 with an empty name gives action 0 and the text "Go ahead". Then comes a bus step riding bus 2 from the walk's last node to a new node 5, and a second bus step riding bus 5 from that same node-5 object to a final node 7. Following stays off, so the second test's behaviour of putting a walk step in front of a route that begins on a bus does not come into play. The route begins with a walk anyway.

What should that give? From the first test, a bus segment's action is -1 and its text is "Take bus " followed by busRef. So I expect actions 0, -1, -1, and listTexts printing as "[Go ahead, Take bus 2, Take bus 5]". The second test already shows that listTexts holds exactly one entry per segment, so comparing the whole Arrays.toString output is fair. It also pins the order of the two bus instructions.

For the nodes, the walk contributes nodes 0 and 1. The first ride starts on node 1 and adds node 5. The second ride starts on node 5 and adds node 7. If each shared node is counted once, path.listNodes has four entries, while each bus step's own listNodes has two, as the bus step does in the first test. Under the present tests the second shared node in this chain never occurs, so a path that counted node 5 twice would report five entries and no test would catch it. The new test makes that five a failure.

The last node should be the very stop object, checked with assertSame as the first test does. Its step should be 2, the index of the third step, following the first test, where the stop of the second step has step 1. I leave out the step and segment indices of the shared transfer node itself. The first test only pins the segment index of a node shared inside one walk step. What a node shared between two bus steps keeps is not something I can derive from the existing checks, and I would rather not assert a guess.

The header comment about static state still holds. The new test does not touch followUserOnPath, and it reads Main.screenTextDest right after its own buildAllLists call, like the others. It goes just before the parser test so that the hand-built path tests stay together.

@@ -44,6 +44,21 @@
 		return segment;
 	}
 
+	/**
+	 * Makes a bus segment over the given nodes, in order. Passing a node that already ends another
+	 * segment makes the two segments share that node object. The direction is left empty and an
+	 * eta is set, as walk does.
+	 */
+	private static SegmentBus ride(String busRef, Node... nodes) {
+		SegmentBus segment = new SegmentBus();
+		segment.busRef = busRef;
+		segment.direction = "";
+		for (Node node : nodes)
+			segment.listNodes.addElement(node);
+		segment.eta = Calendar.getInstance();
+		return segment;
+	}
+
 	@Test
 	public void turnThresholdsAndSharedNodes() {
 		Step step = new Step();
@@ -55,16 +70,11 @@
 			step.listSegments.addElement(walk(angles[i], i == 0 ? "" : "Street", i, i + 1));
 		Step bus = new Step();
 		bus.mode = "bus";
-		SegmentBus ride = new SegmentBus();
-		ride.busRef = "2";
-		ride.direction = "";
 		// The ride starts on the very node object that ends the last walk segment, so that node
 		// must be counted once.
-		ride.listNodes.addElement(((Segment) step.listSegments.lastElement()).listNodes.lastElement());
+		Node board = (Node) ((Segment) step.listSegments.lastElement()).listNodes.lastElement();
 		Node stop = new Node(9);
-		ride.listNodes.addElement(stop);
-		ride.eta = Calendar.getInstance();
-		bus.listSegments.addElement(ride);
+		bus.listSegments.addElement(ride("2", board, stop));
 		Path path = new Path();
 		path.listSteps.addElement(step);
 		path.listSteps.addElement(bus);
@@ -96,13 +106,7 @@
 	public void aFollowedRouteStartingOnTheBusGetsAWalkToTheStopFirst() {
 		Step bus = new Step();
 		bus.mode = "bus";
-		SegmentBus ride = new SegmentBus();
-		ride.busRef = "2";
-		ride.direction = "";
-		ride.listNodes.addElement(new Node(3));
-		ride.listNodes.addElement(new Node(10));
-		ride.eta = Calendar.getInstance();
-		bus.listSegments.addElement(ride);
+		bus.listSegments.addElement(ride("2", new Node(3), new Node(10)));
 		Path path = new Path();
 		path.listSteps.addElement(bus);
 
@@ -118,6 +122,42 @@
 		// the extra "Go ahead" text.
 		assertEquals("walk", ((Step) path.listSteps.firstElement()).mode);
 		assertEquals("[Go ahead, Take bus 2]", Arrays.toString(Main.screenTextDest.listTexts));
+	}
+
+	@Test
+	public void aTransferBetweenTwoBusesSharesTheStopAndGetsOneTextPerRide() {
+		Step step = new Step();
+		step.mode = "walk";
+		step.listSegments.addElement(walk(14, "", 0, 1));
+		// The first ride starts on the walk's last node and the second ride starts on the first
+		// ride's last node, so both of those nodes must be counted once.
+		Node board = (Node) ((Segment) step.listSegments.lastElement()).listNodes.lastElement();
+		Node transfer = new Node(5);
+		Node stop = new Node(7);
+		Step first = new Step();
+		first.mode = "bus";
+		first.listSegments.addElement(ride("2", board, transfer));
+		Step second = new Step();
+		second.mode = "bus";
+		second.listSegments.addElement(ride("5", transfer, stop));
+		Path path = new Path();
+		path.listSteps.addElement(step);
+		path.listSteps.addElement(first);
+		path.listSteps.addElement(second);
+
+		path.buildAllLists();
+
+		int[] actions = { 0, -1, -1 };
+		for (int i = 0; i < actions.length; i++)
+			assertEquals("segment " + i, actions[i], ((Segment) path.listSegments.elementAt(i)).action);
+		assertEquals("[Go ahead, Take bus 2, Take bus 5]", Arrays.toString(Main.screenTextDest.listTexts));
+
+		// Walk nodes 0 and 1, then the transfer stop and the final stop
+		assertEquals(4, path.listNodes.size());
+		assertEquals(2, first.listNodes.size());
+		assertEquals(2, second.listNodes.size());
+		assertSame(stop, path.listNodes.lastElement());
+		assertEquals(2, stop.step);
 	}
 
 	@Test
